The native ad delegate repeats itself in ways that make it easy to get out of step. The five-field copy of an image into a wrapper is written out twice, once for the image list and once for the icon. The same cast-and-unwrap of a view argument appears in three tracking methods. In trackViewsAndClicks, two separate branches make the same trackViews call for native ad views and for registered views. I want each of these to exist once. That way a new image field, or a change to which views count as trackable, only has to be made in one place. Behaviour must not change for any caller.

The class turns native ad data into the shapes the native ad interface expects. Two of its getters turn data images into wrappers. getImages walks nativeAdData.images and builds a NativeImageWrapper for each entry from getDrawable, getUri, getScale, getHeight and getWidth. getIcon builds the same wrapper from the same five getters on nativeAdData.icon. The argument lists match, but one is spread over five lines and the other sits on a single long line. That is the awkward part. If an image gains a sixth property, or the argument order has to change, both sites must be found and changed in exactly the same way, and nothing ties them together.

The view-tracking side repeats itself in a different way. untrackView, trackView and trackViewsAndClicks each write (View) ObjectWrapperImpl.unwrap(...) to get the view back out of its wrapper. trackViewsAndClicks also unwraps two maps with the same cast pattern on consecutive lines. After unwrapping, it checks view instanceof NativeAdView and calls nativeAdData.trackViews(view, map, map2), then returns. If that check fails, it looks the view up in NativeAdViewRegistry.instances, and on a non-null result it makes the identical trackViews call again. The rule the method enforces is one rule: a view is trackable if it is a native ad view or if it is registered. The code states it as two branches with a duplicated body.

I want to pull out three small private helpers. The first turns one NativeAdImageBase into a NativeImageWrapper. The second unwraps a view argument. The third decides whether a view takes part in tracking. I also want a fourth, smaller one that unwraps an asset map, because trackViewsAndClicks has two copies of that cast. After that, getImages adds wrapImage(image) for each entry, and getIcon returns wrapImage(icon) or null. The three tracking methods call unwrapView, and trackViewsAndClicks makes a single call guarded by isTrackedView(view).

There is another way to merge the tracking branches: keep everything in the method body and write one if with the two conditions joined by ||. That removes the duplicated call but leaves the eligibility rule buried in the method. Naming the predicate makes the rule explicit and gives it one home, which is the point of this exercise. If a third kind of eligible view is ever added, it belongs there. The helper does contain the || form, so the method body reads as one plain guard.

The order of evaluation matters. Today the registry is consulted only when the view is not a NativeAdView, because the first branch returns early. Java's || short-circuits, so view instanceof NativeAdView || NativeAdViewRegistry.instances.get(view) != null also performs no registry lookup for native ad views. The set of views that reach trackViews is exactly what it was. So is the set of views for which the registry is read, which matters if the lookup has any cost or side effect in the registry type. I can't rule that out from here, so I keep the order.

The order of unwrapping in trackViewsAndClicks matters as well. The maps are unwrapped first, then the view, then nativeAdData is checked for null. If a caller passes a wrapper holding the wrong type, the ClassCastException it gets today comes from the first bad argument in that order. I keep map, map2, view and then the requireNonNull in the same sequence, only routing each unwrap through its helper. Because the casts live inside the helpers, a wrong type still fails with a ClassCastException at the same point in the call.

The helpers are private and static. wrapImage, unwrapView and unwrapAssetMap touch no instance state. isTrackedView reads only the static registry and its argument. NativeImageWrapper is constructed from other code in this package and is probably a top-level class there, so building it from a static method is fine. Keeping them private means nothing outside the class can come to depend on them, and the public surface stays exactly the same.

For the image helper I keep the argument order drawable, URI, scale, height, width. The wrapper's constructor takes positional arguments, so swapping height and width would still compile and silently produce wrong images. Copying the order from the existing calls, and having it written down only once afterwards, is really the safety gain here. The getImages Javadoc still says each image is copied with its drawable, URI, scale, height and width, which stays true, so it needs no change. I give the helper a short comment saying the same thing.

untrackView and trackView keep their unused local view. Removing it would also remove the unwrap and its cast, and with it the ClassCastException a caller gets today for a non-View wrapper. That is a behaviour change, and it is not what I am after. Both methods still unwrap first and then check nativeAdData, in that order.

Two comments inside trackViewsAndClicks describe the two branches separately. One says a native ad view or registered view is handed to the mapper. The other says a view that is neither is ignored, giving an unregistered FrameLayout as the example. With a single guard, these merge into one comment that says both things: only native ad views or registered views are passed with their asset maps, and any other view leads to no trackViews call. The comment about the unwrap casts above them stays true and stays put. The header comment at the top of the class already describes the rule in exactly those terms, so it remains accurate.

As a worked example, take a NativeAdView wrapped and passed as the first argument, with two HashMaps as the others. This is the shape the banner test uses. Today the instanceof branch fires, trackViews is called once with the view and both maps, and the method returns. After the change, isTrackedView returns true at its first operand, the registry is not read, and trackViews is called once with the same three arguments.

Now take a plain FrameLayout that is not in the registry. Today instanceof is false, the registry lookup returns null, and nothing is called. After the change, both operands are false, the guard fails, and nothing is called. A FrameLayout that is registered gets one trackViews call both before and after.

For the image getters, take a null images list. It still gives an empty list, because the null check around the loop is untouched. A null icon still gives null. Two images give a list of two wrappers in the same order, each carrying the same five values as before. A missing icon never reaches wrapImage, so the helper needs no null handling of its own. Passing a null image inside a non-null list throws a NullPointerException on the first getter call today, and the helper throws at the same point.

For tests, the existing trackViewsAndClicks test with a NativeAdView should pass unchanged. I would add cases for an unregistered plain view, asserting that trackViews is never called, and for a registered plain view, asserting exactly one call with the same maps. A getImages test should compare each wrapper's height and width with its source so that an accidental swap in the shared helper is caught, and a getIcon test should do the same for the icon and also cover the null icon.

@@ -36,13 +36,7 @@
         List<NativeImageWrapper> imageWrappers = new ArrayList<>();
         if (images != null) {
             for (NativeAdImageBase image : images) {
-                imageWrappers.add(
-                        new NativeImageWrapper(
-                                image.getDrawable(),
-                                image.getUri(),
-                                image.getScale(),
-                                image.getHeight(),
-                                image.getWidth()));
+                imageWrappers.add(wrapImage(image));
             }
         }
         return imageWrappers;
@@ -50,10 +44,7 @@
 
     public final NativeAdImage getIcon() {
         NativeAdImageBase icon = nativeAdData.icon;
-        return icon != null
-                ? new NativeImageWrapper(
-                        icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getHeight(), icon.getWidth())
-                : null;
+        return icon != null ? wrapImage(icon) : null;
     }
 
     public final ObjectWrapper getExtras() {
@@ -110,12 +101,12 @@
     }
 
     public final void untrackView(ObjectWrapper viewWrapper) {
-        View view = (View) ObjectWrapperImpl.unwrap(viewWrapper);
+        View view = unwrapView(viewWrapper);
         Objects.requireNonNull(nativeAdData);
     }
 
     public final void trackView(ObjectWrapper viewWrapper) {
-        View view = (View) ObjectWrapperImpl.unwrap(viewWrapper);
+        View view = unwrapView(viewWrapper);
         Objects.requireNonNull(nativeAdData);
     }
 
@@ -125,20 +116,44 @@
             ObjectWrapper otherMapObject) {
         // Unwrapping casts each argument, so the first wrapper must hold a View and the other two
         // must hold HashMaps.
-        HashMap map = (HashMap) ObjectWrapperImpl.unwrap(mapObject);
-        HashMap map2 = (HashMap) ObjectWrapperImpl.unwrap(otherMapObject);
-        View view = (View) ObjectWrapperImpl.unwrap(viewObject);
+        HashMap map = unwrapAssetMap(mapObject);
+        HashMap map2 = unwrapAssetMap(otherMapObject);
+        View view = unwrapView(viewObject);
         Objects.requireNonNull(nativeAdData);
-        // A native ad view, or a view in the registry, is handed with its asset maps to the mapper.
-        if (view instanceof NativeAdView) {
-            nativeAdData.trackViews(view, map, map2);
-            return;
-        }
-        // A view that is neither a native ad view nor registered is ignored. For example, a plain
-        // FrameLayout that is not in the registry leads to no trackViews call.
-        if (NativeAdViewRegistry.instances.get(view) != null) {
+        // Only a native ad view, or a view in the registry, is handed with its asset maps to the
+        // mapper. Any other view is ignored: a plain FrameLayout that is not in the registry leads
+        // to no trackViews call.
+        if (isTrackedView(view)) {
             nativeAdData.trackViews(view, map, map2);
         }
+    }
+
+    /** Copies one image's drawable, URI, scale, height and width into a NativeImageWrapper. */
+    private static NativeImageWrapper wrapImage(NativeAdImageBase image) {
+        return new NativeImageWrapper(
+                image.getDrawable(),
+                image.getUri(),
+                image.getScale(),
+                image.getHeight(),
+                image.getWidth());
+    }
+
+    /** Unwraps a view argument; the wrapper must hold a View. */
+    private static View unwrapView(ObjectWrapper viewWrapper) {
+        return (View) ObjectWrapperImpl.unwrap(viewWrapper);
+    }
+
+    /** Unwraps an asset map argument; the wrapper must hold a HashMap. */
+    private static HashMap unwrapAssetMap(ObjectWrapper mapWrapper) {
+        return (HashMap) ObjectWrapperImpl.unwrap(mapWrapper);
+    }
+
+    /**
+     * A view takes part in tracking when it is a native ad view or is in the view registry. The
+     * registry is only consulted for views that are not native ad views.
+     */
+    private static boolean isTrackedView(View view) {
+        return view instanceof NativeAdView || NativeAdViewRegistry.instances.get(view) != null;
     }
 
     public NativeAdDelegate(NativeAdData nativeAdData) {
